In the area picker, tapping a district whose sub-areas cannot be loaded can leave an empty second list, so even the whole-district "全…" choice is missing. That row should appear as soon as a district is tapped and stay pickable when the reply fails, has no sub-areas, or contains a broken entry.

getShengHuoQuan puts the "全" + name row into shengHuoQuanList before it sends the request, which is the right moment. The row only reaches the screen through sAdapter, though, and sAdapter is created in the success path, after the "information" array has been read. Until one reply gets that far, the null check skips the notification and the list view has no adapter. The data for the whole-district choice exists, but nothing draws it.

Take a first tap on a district with key "12" and name "东区" while the network is down. Today shengHuoQuanList holds one item named "全东区", sAdapter is null, and the user sees no rows. If the adapter is created at the point where that row is added, the same tap shows "全东区" straight away, whatever the request does. I could build a fallback adapter in the failure callback instead, but that would miss a reply with another code or without "information", and would still show nothing while the request runs. Creating it next to the row covers all of these, and the success path then only has to notify.

Having the adapter attached earlier makes a second weakness matter more. The loop adds each parsed item directly to shengHuoQuanList, and getString throws when a key is absent, which jumps past the notification. With three entries where the second lacks "foucusid", the list today grows by one without the adapter being told, and a ListView may throw an IllegalStateException over that at its next layout. Collecting the items in a local list and adding them together after the loop means the same reply leaves just the "全" row, with list and view in agreement. The cost is that the good first entry is dropped too, which I prefer to presenting a cut-off list as complete.

A complete reply still gives the "全" row first and the fetched rows after it in their order. Because the row can now be tapped before the reply arrives, it is worth checking that the click handling needs only the position and the tapped district. Tests should pin down one row after a failed first request, one row after a reply with a broken middle entry, and the full ordered list after a good reply, including for a second district that reuses the adapter.

@@ -574,13 +574,17 @@
 			final int seq = ++requestSeq;
 			if(shengHuoQuanList != null){
 				// The synthetic row is added before the request so it sits at position 0 ahead of
-				// the fetched rows. Until the first successful response creates sAdapter, the
-				// second list has no adapter and shows nothing.
+				// the fetched rows, and it stays pickable when the request brings none.
 				ShengHuoQuan sa = new ShengHuoQuan();
 				sa.setFoucusid(areaid);
 				sa.setName("全" + name);
 				shengHuoQuanList.add(sa);
-				if(sAdapter != null){
+				// Created on the first district tap and then reused. It wraps the same list
+				// object, so later appends and clears show after notifyDataSetChanged.
+				if(sAdapter == null){
+					sAdapter = new ShengHuoQuanAdapter(PeiXunShaiXuanActivity.this,shengHuoQuanList);
+					shenghuoquanlistview.setAdapter(sAdapter);
+				}else{
 					sAdapter.notifyDataSetChanged();
 				}
 			}
@@ -609,6 +613,7 @@
 							if(json.has("code") && json.getString("code").equals("200")){
 								if(json.has("information")){
 									JSONArray jsonArray = json.getJSONArray("information");
+									List<ShengHuoQuan> fetched = new ArrayList<ShengHuoQuan>();
 									for(int i = 0; i < jsonArray.length(); i++){
 										JSONObject js = jsonArray.getJSONObject(i);
 										ShengHuoQuan shq = new ShengHuoQuan();
@@ -616,18 +621,13 @@
 										shq.setFoucusid(js.getString("foucusid"));
 										
 										
-										shengHuoQuanList.add(shq);
+										fetched.add(shq);
 									}
 									
-									// Created lazily on the first successful response and then
-									// reused. It wraps the same list object, so later appends and
-									// clears show after notifyDataSetChanged.
-									if(sAdapter == null){
-										sAdapter = new ShengHuoQuanAdapter(PeiXunShaiXuanActivity.this,shengHuoQuanList);
-										shenghuoquanlistview.setAdapter(sAdapter);
-									}else{
-										sAdapter.notifyDataSetChanged();
-									}
+									// Added only once every entry has parsed, so a broken entry
+									// cannot change the list without the adapter being notified.
+									shengHuoQuanList.addAll(fetched);
+									sAdapter.notifyDataSetChanged();
 								}
 							}
 
